One long test covers seeking, changing speed, moving between sections, the listen record and buying the paper book. When an early step fails, every later job goes unchecked, and the test's name does not say which job broke. Several behaviours are also unchecked: dragging back, progress that does not come from the user, the record sent when going back a section, and going back after a download. Each job should be checked on its own and these gaps covered. No existing check should be lost, so that a failure points at the job that broke.

The play test reads as one story: it drags the seek bar, picks a speed, goes to the next section, polls the server for a listen record, goes back, and finally presses the button for the paper edition. Each step is a different job of the screen, yet they share one method. JUnit stops a method at its first failure, so a broken speed dialog also hides whether section changes, records and the paper edition still work.

The checks are also thin in places. Seeking is tried once, to 2000 with fromUser true. The server is asked only for a record with section 101, so only the next button is shown to leave one. After a download the test moves forward to section 102 and compares the data source with the file, but never goes back to the section that was playing while the download ran.

I want each job in its own test, starting from the same known state. That state is already described in the present method: a signed-in user, the screen of book 1, playback under way, and the comments and pictures landed. The wait for the comments and pictures has to come along, because the existing comment explains that every frame they bring moves Robolectric's clock, and the playing device counts its position by that clock. Without it, the exact comparison with 2000 becomes unreliable. So openPlayingScreen does all of this and hands back the screen.

An alternative is to keep the single method and only append checks. That would be shorter, but it worsens the main weakness: the more steps the method has, the more one early failure conceals. Fixed method ordering or state shared between tests would be worse still, since each job would then depend on another having passed. Opening the screen afresh costs some setup per test, and I accept that for independent results.

Three more small helpers keep the split from turning into copied blocks. awaitSection holds the condition that is now written out for each section change: the player is playing and its section has the wanted id. awaitRecord holds the polling loop over the listen history, still 10 records from offset 0 and still looking for id 1, with the section as a parameter. moveBar calls the seek bar's listener and then idles the main looper, so that a posted seek reaches the device.

For seeking, the first step stays exact: a drag to 2000 must leave the raw position at 2000. I also check that the device is still STARTED and that the section is still 101, because a drag that pauses playback or jumps elsewhere would satisfy the position check alone.

The second step hands the listener 500 with fromUser false. That is how a SeekBar reports progress written by the program, for example when playback moves the bar along. Take a listener that ignored the flag: today the only call passes true and reads back 2000, so the test is satisfied. In the new test the same listener would drop the device to about 500, and the requirement of at least 2000 fails. The existing comment stresses that the drag is simulated with fromUser true, so the screen probably does honour the flag.

The third step drags back to 500 as a user would. Here I do not insist on equality. The earlier steps may have caused a frame, and a frame moves the clock the device counts by. Requiring a position from 500 up to but not including 2000 still proves that the backward seek happened: a drag that does nothing leaves the position at 2000 or later and fails. The message includes the position found, so a failure explains itself.

The speed test keeps its exact comparison with 1.5 and a delta of 0. After it I check that the device is STARTED and still on section 101. Changing speed while listening should not interrupt the book, and reading the playback parameters alone would not notice if it did. I leave the other speed options alone, since the values behind them would have to be confirmed first.

The section test needs more care than simply moving lines. In the present method the drag to 2000 happens before the next button is pressed, so the record for section 101 is sent from a section that has been partly heard. If I split without keeping the drag, the record might be sent for a position near zero, and the screen or server may treat that differently. So the new test drags to 2000 before leaving 101, and does the same in 102 before going back.

With that in place I can ask for both records. Leaving 101 forwards must produce one with section 101, as today, and leaving 102 backwards must produce one with section 102. If the previous button never sent a record, the present method would still pass, because it stops looking after 101. The new test would time out with a message naming section 102. The existing comment says that leaving a section sends its record, without limiting this to one direction; that the server's history shows the latest section still has to be checked when the test runs.

I also check the data source after each move, by its ending: /102.wav after going forward and /101.wav after going back. The section id alone tells what the player believes it is playing, while played tells what it really handed to the device. Comparing only the ending is enough here, because the section's number is what matters.

The download test starts from the same prepared screen and keeps its checks: the book counts as downloaded, the file of section 102 has 44 + 8000 * 3 bytes, and the progress text reads 100%. I add the file of section 101 to the wait, requiring more than 44 bytes, in other words more than the header part of that same sum. I do not fix its full length, as nothing there states it. It belongs inside the wait because the existing comment warns that the last progress is posted before the file is flushed. After moving to 102 and finding its local path in played, the test goes back and expects the local path of 101.

The paper edition test keeps its two checks, the activity class and the book's title in the page, and only gains its own start. The opening comment also changes, since it should name the paper book among the jobs and say that each job has its own test. The one thing to watch is the cost of opening the screen several more times; each one goes through the same open method, so the existing teardown covers them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the play screen's jobs against the stub server with a shadowed MediaPlayer: playing,
- * seeking, changing speed, moving between sections, reading and downloading. A plain Activity,
+ * seeking, changing speed, moving between sections, buying the paper book, reading and
+ * downloading, each job in a test of its own. A plain Activity,
  * home, serves as the source for JumpUtil's intents; each intent it fires is read from home's
  * shadow and used to build the real screen. Every screen built this way is recorded, so tearDown
  * can pause, stop and destroy it after the test. The checks poll with await while the asynchronous
@@ -99,6 +100,41 @@
         return open(PlayActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** The play screen of book 1 for a signed-in user, its first section playing and its content landed. */
+    private PlayActivity openPlayingScreen() throws Exception {
+        TestUser.signIn("13800000001");
+        PlayActivity screen = openPlayScreen(1);
+        awaitSection("the first section playing", 101);
+        // each frame the comments and pictures bring moves Robolectric's clock, which the playing
+        // device counts its position by
+        await("the screen's comments and pictures", () -> texts(screen).contains("每天听一篇，受益匪浅。")
+                && PlayTestSupport.picturesIn(screen));
+        return screen;
+    }
+
+    private static void awaitSection(String what, int sectionId) throws Exception {
+        await(what, () -> AudioPlayer.get().isPlaying()
+                && AudioPlayer.get().getPlaySection().getSectionId() == sectionId);
+    }
+
+    /** Waits until the first 10 records of the server's listen history hold one with id 1 and this section. */
+    private static void awaitRecord(int sectionId) throws Exception {
+        await("the listen record of section " + sectionId, () -> {
+            for (RecordModel r : ApiManager.getInstance().getService().getListenHistory(0, 10).blockingFirst().getData()) {
+                if (r.getId() == 1 && r.getSectionId() == sectionId) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Hands the seek bar's listener a progress; a user's drag does so with fromUser true. */
+    private static void moveBar(PlayActivity screen, int progress, boolean fromUser) throws Exception {
+        SeekBar seekbar = (SeekBar) view(screen, R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, progress, fromUser);
+        // Runs the main looper so a seek that the listener posts reaches the device.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowMediaPlayer device() {
         // Reaches the Robolectric shadow behind the player's MediaPlayer, to read its state and
         // raw position.
@@ -118,38 +154,61 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
         assertTrue(texts(screen).contains("论语"));
         assertEquals("播放中", ((TextView) view(screen, R.id.tv_top_play_state)).getText().toString());
-
-        // seek by dragging the bar, speed from its dialog; first the screen's comments and pictures land, as each
-        // frame they bring moves Robolectric's clock, which the playing device counts its position by
-        await("the screen's comments and pictures", () -> texts(screen).contains("每天听一篇，受益匪浅。")
-                && PlayTestSupport.picturesIn(screen));
-        SeekBar seekbar = (SeekBar) view(screen, R.id.seekbar);
-        // Calls the listener as a user drag would, with fromUser true, rather than setting the
-        // progress directly.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 2000, true);
-        // Runs the main looper so the seek that the listener posts reaches the device.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void seeksOnlyWhenTheUserDragsTheBar() throws Exception {
+        PlayActivity screen = openPlayingScreen();
+
+        moveBar(screen, 2000, true);
         assertEquals(2000, device().getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
+        assertEquals(101, AudioPlayer.get().getPlaySection().getSectionId());
+
+        // progress that the program writes to the bar must not seek
+        moveBar(screen, 500, false);
+        assertTrue(device().getCurrentPositionRaw() >= 2000);
+
+        // dragging back; a frame may have moved the clock by now, so only the range is checked
+        moveBar(screen, 500, true);
+        int back = device().getCurrentPositionRaw();
+        assertTrue("position after dragging back: " + back, back >= 500 && back < 2000);
+    }
+
+    @Test
+    public void changesTheSpeedAndKeepsPlaying() throws Exception {
+        PlayActivity screen = openPlayingScreen();
+
         view(screen, R.id.tv_play_speed).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_speed5).performClick();
         // The fifth speed option sets the device to 1.5x; the delta of 0 demands an exact match.
         assertEquals(1.5f, AudioPlayer.get().getMediaPlayer().getPlaybackParams().getSpeed(), 0f);
-
-        // next and previous section; leaving a section sends its listen record
+        assertEquals(ShadowMediaPlayer.State.STARTED, device().getState());
+        assertEquals(101, AudioPlayer.get().getPlaySection().getSectionId());
+    }
+
+    @Test
+    public void movesBetweenSectionsAndSendsTheirListenRecords() throws Exception {
+        PlayActivity screen = openPlayingScreen();
+
+        // leaving a section, forwards or back, sends its listen record; each is partly heard first
+        moveBar(screen, 2000, true);
         view(screen, R.id.img_next).performClick();
-        await("the second section playing", () -> AudioPlayer.get().isPlaying()
-                && AudioPlayer.get().getPlaySection().getSectionId() == 102);
-        // Polls the first page of the server's listen history, 10 records from offset 0. It looks
-        // for a record with id 1 and section 101, which is sent when playback leaves that section.
-        await("the listen record on the server", () -> {
-            for (RecordModel r : ApiManager.getInstance().getService().getListenHistory(0, 10).blockingFirst().getData()) {
-                if (r.getId() == 1 && r.getSectionId() == 101) return true;
-            }
-            return false;
-        });
+        awaitSection("the second section playing", 102);
+        assertTrue(played.get(played.size() - 1).endsWith("/102.wav"));
+        awaitRecord(101);
+
+        moveBar(screen, 2000, true);
         view(screen, R.id.img_last).performClick();
-        await("the first section again", () -> AudioPlayer.get().isPlaying()
-                && AudioPlayer.get().getPlaySection().getSectionId() == 101);
+        awaitSection("the first section again", 101);
+        assertTrue(played.get(played.size() - 1).endsWith("/101.wav"));
+        awaitRecord(102);
+    }
+
+    @Test
+    public void opensThePageOfThePaperEdition() throws Exception {
+        PlayActivity screen = openPlayingScreen();
+
         // 购买纸质书 opens the page of the book's paper edition
         view(screen, R.id.ly_buy_book).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
@@ -178,23 +237,27 @@
 
     @Test
     public void downloadsABookThenPlaysItFromTheFile() throws Exception {
-        TestUser.signIn("13800000001");
-        PlayActivity screen = openPlayScreen(1);
-        await("playing", () -> AudioPlayer.get().isPlaying());
+        PlayActivity screen = openPlayingScreen();
 
         view(screen, R.id.rl_download).performClick();
-        // The downloaded file of section 102 of book 1, under the download folder.
+        // The downloaded files of sections 101 and 102 of book 1, under the download folder.
+        File first = new File(FileUtil.getDownloadPath() + "/1/101.wav");
         File second = new File(FileUtil.getDownloadPath() + "/1/102.wav");
         await("the download", () -> DownManger.get().isDownLoad(AudioPlayer.get().getPlayBook())
+                && first.length() > 44
                 && second.length() == 44 + 8000 * 3);
         // the task posts its last progress before it flushes the file: let the main thread take it
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", ((TextView) view(screen, R.id.tv_download_progress)).getText().toString());
 
         view(screen, R.id.img_next).performClick();
-        await("the second section playing", () -> AudioPlayer.get().isPlaying()
-                && AudioPlayer.get().getPlaySection().getSectionId() == 102);
+        awaitSection("the second section playing", 102);
         // Once downloaded, the next section plays from the local file path instead of its URL.
         assertEquals(second.getPath(), played.get(played.size() - 1));
+
+        // So does the first one, which played from its URL before the download.
+        view(screen, R.id.img_last).performClick();
+        awaitSection("the first section again", 101);
+        assertEquals(first.getPath(), played.get(played.size() - 1));
     }
 }
